Dropping the running HTTP request is spelled out by hand in seven places in the downloader: pausing, cancelling, stopping, a write error, a missing length header, a network failure and completion. Closing the save file stream is repeated in three. If one copy ever misses a step, a dead request or a closed stream stays referenced and a later start goes wrong. State each teardown once, and make the response handling announce a usable response from a single point. Callbacks, their order, messages and resume behaviour must stay exactly as they are.

The downloader keeps its running request in the httpDownloader field, and a null there means that nothing is running. Letting go of a request is therefore always two steps: call Cancel on it, then set the field to null. Pause, Cancel, Stop, the error branch of flushData, OnTKAsyncHttpResponse, OnTKAsyncHttpFailed and OnTKAsyncHttpComplete each write both steps out, and six of the seven also repeat the null check right around them.

The save file stream has the same shape on a smaller scale. reset and checkSaveFile both contain a null check, a close and an assignment to null, and the release branch of flushData has the close and the assignment without the check. Again the field doubles as state, since checkSaveFile opens a new stream when saveFileStream is null.

None of the copies is wrong today. The weakness is that the rule "the field is null once the thing is gone" has no home. Someone adding another failure path has to remember both steps, and forgetting the assignment gives no error at that spot. It would only show up later, when Start probably finds a request that it takes for a live one, or when a write goes to a closed stream.

So I want two private methods, dropRequest and closeSaveFileStream, each owning one teardown. The comments already speak of dropping the request, so the first name follows wording that a reader of this class knows. Both do nothing when there is nothing to release, which is what the guarded copies do already. I put them between Stop and reset, next to the methods that lean on them most.

The order inside each method matters and I keep it. dropRequest calls Cancel first and clears the field second, as every copy does. If Cancel ever calls back synchronously, the field would still be set during that callback, just as now. Clearing first might be nicer in the abstract, but it would alter what a re-entrant callback sees, and this is meant to be a pure tidy-up.

closeSaveFileStream likewise assigns null only after close returns. If close throws, the field keeps its value and the IOException travels on to the caller: out of reset, into the catch of checkSaveFile, or into the catch of flushData. That is why the method declares IOException instead of swallowing it. Each caller has its own answer to a failed close, and the helper must not choose for them.

The one spot where the helper is not literally the same code is the release branch of flushData. There, close is called with no null check, so a null stream would throw and end up reported as a write failure, whereas the helper would pass over it quietly. For this to make no difference, the stream must already have been used earlier in the same try. It is presumably written to just before, which would throw first, but I still have to confirm that before relying on it.

Pause is a little different from the others. Its null check guards the flush as well as the teardown, because pausing without a running request must do nothing at all. I leave that outer check in place and only replace the two inner statements. The check inside dropRequest is then redundant on that path, but harmless. Having the helper return a boolean so that Pause could test it would save a line and make every other call read worse.

It is tempting to go further and fold the failure report into the same helper, since flushData and OnTKAsyncHttpResponse both report and then drop. OnTKAsyncHttpFailed does it the other way round, though: it drops the request first, and reports only when the exception is not null. A combined method would need either a flag or a changed order. The owning task implements the delegate and also calls Start, Pause, Stop and Cancel, so the moment at which a callback arrives relative to the teardown is something it could notice. I keep reporting and dropping as separate calls, in their present order at each site.

OnTKAsyncHttpResponse has a second repetition worth removing along the way. OnResponseCompleted is sent from two branches, once after the length has been parsed and once when the length was known beforehand. The only case that must not send it is the missing header. If that case returns early, the other two fall through to a single call at the end of the method, and the nested else branches disappear.

Take a response for an unknown length, totalFileLength being 0, with a Content-Length of 10000. Today the inner else branch parses it, sets the total to 10000 and sends OnResponseCompleted once. Afterwards the header check passes, the same parse sets 10000, and the shared call at the end sends it once. If the total is 10000 before the response arrives, the outer else sends the callback now, and the same final call does so later, with the total untouched in both.

Now take a total of 0 and no Content-Length. At present the delegate gets OnDownloaderFailed with 无法获取文件长度, then the request is cancelled and cleared, and OnResponseCompleted is never sent. With the early return the sequence is the same: the message, then dropRequest, then out of the method. Without that return the callback would follow the failure, so it is the line that carries the most weight here. A header that does not parse as a number still throws from Long.parseLong before any callback, as it does today.

I leave the clearing of the buffer alone. It is a single statement wherever it appears, and it is not part of dropping a request: Pause has to flush what is buffered after the request is gone, while Stop and OnTKAsyncHttpFailed throw it away. Hiding the clear inside dropRequest would lose data on pause. Keeping the helper narrow leaves that difference readable at each call site.

If tests are written for this, a recording delegate is the right tool. They should pin the three response cases above, including that the missing header yields exactly one failure and no completion of the response. They should also check that Cancel without a running request still resets, that Pause without one stays silent, and that a failed write reports before the request is dropped. No public method changes its signature, so the owning task needs no adjustment.

@@ -183,8 +183,7 @@
         // Only acts while a request runs; it flushes without closing the stream, so a later Start
         // reuses it at the right offset.
         if (this.httpDownloader != null) {
-            this.httpDownloader.Cancel();
-            this.httpDownloader = null;
+            this.dropRequest();
 
             // 刷新到磁盘
             this.flushData(false);
@@ -197,10 +196,7 @@
      * 取消下载
      */
     public void Cancel(boolean withoutCallback) {
-        if (this.httpDownloader != null) {
-            this.httpDownloader.Cancel();
-            this.httpDownloader = null;
-        }
+        this.dropRequest();
 
         try {
             // Errors from closing the stream are swallowed so the cancel callback below is still
@@ -221,11 +217,33 @@
     public void Stop() {
         // Unlike Pause, buffered bytes are discarded rather than written; downloadedLength stays
         // at the last flush, so a later Start resumes from there.
+        this.dropRequest();
+        ((Buffer) this.buffer).clear();
+    }
+
+    /**
+     * 断开当前请求，没有请求时不做任何处理
+     */
+    private void dropRequest() {
+        // A null field means that no request is running, which is what lets Start create a new
+        // one. Buffered bytes are left alone: each caller decides whether to flush or discard.
         if (this.httpDownloader != null) {
             this.httpDownloader.Cancel();
             this.httpDownloader = null;
         }
-        ((Buffer) this.buffer).clear();
+    }
+
+    /**
+     * 关闭写入流，没有打开时不做任何处理
+     *
+     * @throws IOException IO异常对象
+     */
+    private void closeSaveFileStream() throws IOException {
+        // A null field makes checkSaveFile open a new stream on the next Start.
+        if (this.saveFileStream != null) {
+            this.saveFileStream.close();
+            this.saveFileStream = null;
+        }
     }
 
     /**
@@ -236,10 +254,7 @@
     public void reset() throws IOException {
         // After this the file is gone and both lengths are 0, so the next Start creates an empty
         // file and downloads from the beginning.
-        if (this.saveFileStream != null) {
-            this.saveFileStream.close();
-            this.saveFileStream = null;
-        }
+        this.closeSaveFileStream();
 
         if (this.saveFile != null) {
             this.saveFile.delete();
@@ -267,10 +282,7 @@
                     this.saveFile.createNewFile();
                 }
 
-                if (this.saveFileStream != null) {
-                    this.saveFileStream.close();
-                    this.saveFileStream = null;
-                }
+                this.closeSaveFileStream();
             }
 
             if (this.saveFileStream == null) {
@@ -305,17 +317,13 @@
             // Only the completion path passes true, closing the stream once no more data can
             // arrive.
             if (release) {
-                this.saveFileStream.close();
-                this.saveFileStream = null;
+                this.closeSaveFileStream();
             }
         } catch (Exception exception) {
             // A write error reports failure and drops the request; the finally block still clears
             // the buffer, so those bytes are lost and not counted.
             this._delegate.OnDownloaderFailed("无法写入文件");
-            if (this.httpDownloader != null) {
-                this.httpDownloader.Cancel();
-                this.httpDownloader = null;
-            }
+            this.dropRequest();
         } finally {
             ((Buffer) this.buffer).clear();
         }
@@ -338,18 +346,16 @@
             // the request is dropped.
             if (!headKeys.contains("Content-Length")) {
                 this._delegate.OnDownloaderFailed("无法获取文件长度");
-                if (this.httpDownloader != null) {
-                    this.httpDownloader.Cancel();
-                    this.httpDownloader = null;
-                }
-            } else {
-                String fileLen = resHeader.get("Content-Length");
-                this.totalFileLength = Long.parseLong(fileLen);
-                this._delegate.OnResponseCompleted();
-            }
-        } else {
-            this._delegate.OnResponseCompleted();
-        }
+                this.dropRequest();
+                return;
+            }
+
+            String fileLen = resHeader.get("Content-Length");
+            this.totalFileLength = Long.parseLong(fileLen);
+        }
+
+        // Reached only with a known total, whether it was just parsed or known beforehand.
+        this._delegate.OnResponseCompleted();
     }
 
     /**
@@ -377,10 +383,7 @@
      */
     @Override
     public void OnTKAsyncHttpFailed(Exception exception) {
-        if (this.httpDownloader != null) {
-            this.httpDownloader.Cancel();
-            this.httpDownloader = null;
-        }
+        this.dropRequest();
         ((Buffer) this.buffer).clear();
 
 
@@ -400,10 +403,7 @@
         // downloadedLength is final.
         this.flushData(true); // 清空缓冲，并将数据写入
 
-        if (this.httpDownloader != null) {
-            this.httpDownloader.Cancel();
-            this.httpDownloader = null;
-        }
+        this.dropRequest();
 
         // For example, 9000 bytes written against a total of 10000 counts as an incomplete file:
         // it is deleted, the lengths are zeroed and failure is reported.
